Header parsing for RTSP responses is hard to review. The name check and the whole Content-Length policy (only one allowed, digits only, length limit, body cap) are each packed into one very long expression, and the header name is cut out of the line twice. Make each rule readable on its own, while accepting and rejecting exactly the same responses with the same error.

The header loop finds the colon and then does two dense things. It rejects the line if the separator is at or before position zero or if any character of the name falls outside the allowed set, all in one condition. It then takes the same substring again to lowercase it for the `when`. The Content-Length branch is worse: a single chain of `takeIf`, `toLongOrNull`, another `takeIf`, `toInt` and an elvis to `invalid()`, with the "only once" rule hidden inside the first predicate, although that rule concerns the loop's state and not the value. A reader has to unpick four rules from one expression to be sure none is missing.

I want the name extracted once, right after the separator check, and used for both validation and dispatch. The character test becomes a small private extension on `Char`, phrased positively, so the loop only says that a name with any other character is invalid. The duplicate check stays in the loop, because that is where `contentLength` lives, and the pure value rules move to a function that takes the trimmed text and returns an `Int`. A regex for the name or the digits would also work, but it would restate the character set in another notation and make equivalence harder to see. Plain ranges carry over directly.

Equivalence rests on every rejection going through the same `invalid()`, so the order in which the checks run cannot be observed. Take `Content-Length: 12`. Today the trimmed value is `12`, it passes the digit and length tests, and `contentLength` becomes 12; the new function returns the same 12. Take `Content-Length: 9999999999`. It has ten digits, so it passes the first test in both forms, parses as a `Long`, and is then rejected for exceeding `MAX_BODY_BYTES`, which is compared before any narrowing to `Int`. That ordering is the reason for parsing as `Long`, so the comment about it moves with the code.

Some edges deserve care. An empty value has length 0 and must still fail, which the range starting at 1 covers. Eleven digits such as `00000000012` fail on length even though the number is small, and that has to remain so. Since at most ten ASCII digits reach the conversion, plain `toLong` cannot throw, and the nullable variant is no longer needed. A first Content-Length of 0 followed by another must also be refused; the check is against null and not against zero, so it is. Trimming the value only in the branch that uses it changes nothing, as no other header looks at it.

`RtspBoundedSocket` builds this stream over its endpoint's input and needs no adjustment, since no signature it uses moves. Tests should pin down a single valid length, a repeated one, an empty value, a value with a sign or letter, ten and eleven digits, the exact body cap and one above it, a line starting with a colon, and a mixed-case `Transfer-Encoding`, with every refusal being the same `IOException`.

@@ -169,13 +169,15 @@
             // The blank line ending the headers is not counted, so up to 64 header lines pass.
             if (headers > MAX_HEADERS) invalid()
             val separator = line.indexOf(':')
-            if (separator <= 0 || line.substring(0, separator).any { it !in 'A'..'Z' && it !in 'a'..'z' && it !in '0'..'9' && it !in HEADER_PUNCTUATION }) invalid()
-            val value = line.substring(separator + 1).trim(' ', '\t')
-            // Content-Length must appear once, have 1 to 10 digits and not exceed MAX_BODY_BYTES;
-            // parsing as Long first keeps 9999999999 from overflowing Int. Any Transfer-Encoding
-            // header is rejected.
-            when (line.substring(0, separator).lowercase(Locale.ROOT)) {
-                "content-length" -> contentLength = value.takeIf { contentLength == null && it.isNotEmpty() && it.length <= 10 && it.all { char -> char in '0'..'9' } }?.toLongOrNull()?.takeIf { it <= MAX_BODY_BYTES }?.toInt() ?: invalid()
+            if (separator <= 0) invalid()
+            val name = line.substring(0, separator)
+            if (name.any { !it.isHeaderNameChar() }) invalid()
+            // A repeated Content-Length and any Transfer-Encoding header are rejected.
+            when (name.lowercase(Locale.ROOT)) {
+                "content-length" -> {
+                    if (contentLength != null) invalid()
+                    contentLength = parseContentLength(line.substring(separator + 1).trim(' ', '\t'))
+                }
                 "transfer-encoding" -> invalid()
             }
         }
@@ -186,6 +188,18 @@
         if (CRYPTO_LINE.containsMatchIn(String(body, Charsets.ISO_8859_1))) invalid()
         // The result equals the bytes read, since header already holds every line with its CRLF.
         return header.toByteArray() + body
+    }
+
+    private fun Char.isHeaderNameChar(): Boolean =
+        this in 'A'..'Z' || this in 'a'..'z' || this in '0'..'9' || this in HEADER_PUNCTUATION
+
+    // Accepts 1 to 10 digits up to MAX_BODY_BYTES; parsing as Long first keeps 9999999999 from
+    // overflowing Int.
+    private fun parseContentLength(value: String): Int {
+        if (value.length !in 1..10 || value.any { it !in '0'..'9' }) invalid()
+        val length = value.toLong()
+        if (length > MAX_BODY_BYTES) invalid()
+        return length.toInt()
     }
 
     private fun readLine(header: ByteArrayOutputStream, first: Int? = null): String {
